The remove marker should work as a proper drop target for a floating window being dragged. At present the view only publishes a position and offers a hover switch, so any code that handles a drag must do the overlap check itself and decide when to swap the picture. The published position also goes stale: once a non-zero x has been recorded it is never read again, even after a rotation or when a new view is created. We want the view to say whether a dragged window is over the marker, keep the hover picture in step, and always work from the current position.

The view has two separate pieces for drag-to-remove. recordHiddenPosition puts the marker's screen coordinates in the static fields hiddenX and hiddenY, and setHoverState picks one of two drawables. Nothing connects them: whoever moves a floating window has to compare rectangles and remember which drawable is showing. That decision belongs here, because this class holds signImage and knows where it is and how big it is.

The position cannot be trusted for that yet. The guard hiddenX == 0 uses a coordinate as a "not measured" sign, and the field is static, so the first non-zero x lasts as long as the process does. Say the marker is first measured at (490, 1600), the screen rotates, and it now sits at (910, 880). Under the present lines the next call sees 490, skips the block, and both fields keep the old values. A freshly built view inherits them just the same. Under the new lines the same call reads the location and publishes 910 and 880.

I considered a per-instance "already recorded" flag cleared on layout. It would cover rotation and new instances, but a window can also be moved by its layout parameters, and I would not count on that always causing a new layout pass. Reading the location on each call needs no invalidation at all, and it is only a short walk up a small view tree. The cost is that calls may now come on every move event, so I write the fields and log only when the coordinates differ from what is held. The log texts stay as they are.

Measuring every time brings one new risk: a call made before layout, or after the view leaves its window, could overwrite a good position with a meaningless one. So I measure only when signImage has a window token and a width above zero. Otherwise the fields keep what they hold and a later call tries again. Today an early call with hiddenX at 0 writes whatever the unready view reports; now it writes nothing, which is the safer result. A marker that really sits at x 0 is simply measured like any other.

For the drop target I add one public method that takes the dragged window's bounds as a Rect in screen coordinates, refreshes the position and returns whether the two overlap. I take the marker's laid out width and height, because a declared layout size can be WRAP_CONTENT, which is a negative constant. Rect.intersects with four ints compares strictly and leaves the caller's Rect alone. With a 100 by 100 marker at (490, 1600), a window at (400, 1500, 520, 1620) is over it, while one at (370, 1500, 490, 1620) only touches its left edge and is not. A marker that is not shown never counts as hit, since the user cannot aim at something hidden.

Any overlap counts, rather than the window's centre having to be inside. The hover drawable warns the user before letting go, and a small marker would be hard to hit by centre alone.

The drawable should change only on entering or leaving, so the view has to remember its hover state. I store it inside setHoverState, so that code calling that method directly stays in step with the tracking. setHoverState still sets the image on every call. The remembered state starts as false, which assumes the layout starts with the normal drawable; that is probably so, but it is worth checking in the layout resource.

Existing callers need no change, because both methods keep their signatures and the static fields keep their names and types. A test should pin down the overlap and the edge-touching cases above, a second measurement after the marker moves, a hidden marker returning false, and fields left untouched by a call before layout. It should also check that a direct setHoverState(true), followed by tracking a window far away, brings the normal drawable back.

@@ -6,6 +6,7 @@
 package com.weltario.bang.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public static int hiddenY;
     private ImageView signImage;
     private View wrapper;
+    /** Whether the hover drawable is the one showing. */
+    private boolean hovering;
 
     public FloatRemoveView(Context context) {
         super(context);
@@ -47,12 +50,15 @@
     }
 
     public void recordHiddenPosition() {
-        // The position is measured only while hiddenX is 0, so call this after the view is laid
-        // out on screen. A view not yet laid out reports 0 and the next call tries again, as does
-        // a marker that really sits at x 0.
-        if (hiddenX == 0) {
-            int[] position = new int[2];
-            signImage.getLocationOnScreen(position);
+        // Measured on every call, so the fields follow a rotation, a moved window or a new
+        // instance. Until the marker is laid out in a window there is no position to read: the
+        // fields keep what they hold and a later call measures.
+        if (!isMarkerLaidOut()) {
+            return;
+        }
+        int[] position = new int[2];
+        signImage.getLocationOnScreen(position);
+        if (position[0] != hiddenX || position[1] != hiddenY) {
             hiddenX = position[0];
             hiddenY = position[1];
             Logger.error(TAG, "mHiddenView_X--->" + hiddenX);
@@ -66,5 +72,29 @@
         } else {
             signImage.setImageResource(R.drawable.bang_icon_sign_hide_normal);
         }
+        hovering = hover;
+    }
+
+    /**
+     * Follows a window dragged across the screen: shows the hover drawable while the window
+     * overlaps the marker and the normal one once it leaves.
+     *
+     * @param dragged the dragged window's bounds in screen coordinates
+     * @return whether the window overlaps the marker; always false while the marker is not shown
+     */
+    public boolean trackDraggedWindow(Rect dragged) {
+        recordHiddenPosition();
+        // The laid out size is used, since a declared one can be WRAP_CONTENT.
+        boolean over = signImage.isShown() && isMarkerLaidOut()
+                && dragged.intersects(hiddenX, hiddenY,
+                        hiddenX + signImage.getWidth(), hiddenY + signImage.getHeight());
+        if (over != hovering) {
+            setHoverState(over);
+        }
+        return over;
+    }
+
+    private boolean isMarkerLaidOut() {
+        return signImage.getWindowToken() != null && signImage.getWidth() > 0;
     }
 }
